When the payment plugin package is not installed, starting a payment, recharge or recharge login quietly does nothing, and the user gets no hint why. A missing plugin should instead bring up the existing install prompt, so the user can install it and retry.

All three start methods end the same way today. They cast the context to Activity and call startActivityForResult with an explicit component in the plugin package. Everything sits inside a try whose catch (Exception e) is empty. If the plugin is absent, Android throws ActivityNotFoundException, and that catch swallows it along with everything else. The class already has showInstallDialog, which asks the user to install the plugin. Probably InstallConfirmListener then calls installPluginApk with "BestpayClient.apk". Nothing connects the failed launch to that prompt. initPluginInBackground runs first, but its result is not awaited and does not decide whether the launch happens. Whether PluginChecker already prompts on its own still has to be checked, so that the user never sees two dialogs.

I want one shared private launcher that takes the context, the intent and the request code. It keeps today's cast and startActivityForResult. It catches ActivityNotFoundException separately and calls showInstallDialog, and it still swallows any other exception. Patching each of the three catch blocks would copy the same new branch three times. With one helper, the payment and recharge paths behave the same. I name the exception by its fully qualified name, as the file already does with android.os.Build, so no new import is needed.

The ActivityNotFoundException can only come after the cast has succeeded. So the dialog always gets a real Activity, which AlertDialog needs. A context that is not an Activity still fails the cast and opens nothing, as the file header says. The check-failed screen in startPayment also lives in the plugin, so an over-limit bill payment on a device without the plugin now prompts for install too. An invalid amount still only shows the toast, because that path never reaches the launch. The request codes stay the same. The comment in startRecharge about the missing plugin being swallowed, and the startRechargeLogin javadoc, have to be reworded. A test should check that a missing component leads to showInstallDialog, and that an installed plugin gets exactly the same startActivityForResult call as today.

For example, startRecharge(activity, "13800000000") on a device without the plugin does nothing visible today; with the helper it shows the install question. startPayment with ORDERAMOUNT "12.5" on a device with the plugin still opens PaymentActivity with "12.50", unchanged.

@@ -56,13 +56,9 @@
 		Intent intent = new Intent();
 		intent.putExtras(mBundle);
 		intent.setComponent(new ComponentName("com.chinatelecom.bestpayplugin", "com.chinatelecom.bestpayplugin.RechargeMainActivity"));
-		try {
-			// If context is not an Activity the cast throws and the empty catch swallows it, so
-			// nothing opens and no error reaches the caller; a missing plugin activity is
-			// swallowed the same way.
-			Activity act = (Activity) context;
-			act.startActivityForResult(intent, REQUEST_RECHARGE);	
-		} catch (Exception e) {}
+		// If context is not an Activity nothing opens and no error reaches the caller; a missing
+		// plugin activity brings up the install dialog instead.
+		launchPlugin(context, intent, REQUEST_RECHARGE);
 	}
 	
 	/**
@@ -239,12 +235,9 @@
 				intent.setComponent(new ComponentName("com.chinatelecom.bestpayplugin",
 						"com.chinatelecom.bestpayplugin.PaymentActivity"));
 			}
-			try {
-				Activity act = (Activity) context;
-				// All three outcomes share REQUEST_PAYMENT, so the request code alone does not
-				// tell the check-failed screen apart from a real payment.
-				act.startActivityForResult(intent, REQUEST_PAYMENT);
-			} catch (Exception e) {}
+			// All three outcomes share REQUEST_PAYMENT, so the request code alone does not
+			// tell the check-failed screen apart from a real payment.
+			launchPlugin(context, intent, REQUEST_PAYMENT);
 		}
 	}
 	
@@ -310,7 +303,7 @@
 	public static final int REQUEST_RECHARGE_LOGIN = 1002;
 	/**
 	 * Same flow as startRecharge, but it opens the recharge-login screen with
-	 * REQUEST_RECHARGE_LOGIN, and failures are swallowed the same way.
+	 * REQUEST_RECHARGE_LOGIN, and failures are handled the same way.
 	 */
 	public static void startRechargeLogin(Context context, String phone) {
 		initPluginInBackground(context) ;
@@ -320,9 +313,19 @@
 		intent.putExtras(mBundle);
 		intent.setComponent(new ComponentName("com.chinatelecom.bestpayplugin",
 				"com.chinatelecom.bestpayplugin.RechargeLoginActivity"));
+		launchPlugin(context, intent, REQUEST_RECHARGE_LOGIN);
+	}
+	
+	/**
+	 * Starts a plugin screen for a result. When the plugin package is not installed the user is
+	 * asked to install it; a context that is not an Activity still opens nothing.
+	 */
+	private static void launchPlugin(Context context, Intent intent, int requestCode) {
 		try {
 			Activity act = (Activity) context;
-			act.startActivityForResult(intent, REQUEST_RECHARGE_LOGIN);
+			act.startActivityForResult(intent, requestCode);
+		} catch (android.content.ActivityNotFoundException e) {
+			showInstallDialog(context);
 		} catch (Exception e) {}
 	}
 
